Paging through backgrounds in the full-screen preview can stall the screen. Each tap on Previous or Next, and each finished download, reads and decodes the image file on the main thread before anything moves. Full-size backgrounds are large, so every tap can freeze the UI, and quick paging piles those stalls up.

Decoding should happen off the main thread. The title and hit count should change at once. The image, the download control and the one-time hit report should follow only for the item still on screen. An image decoded for an item the user has already left must be freed, not shown.

Today Show does everything in one pass on the main thread. It sets the title and hit text. It builds the large-file path and calls file.exists(). If the file is there it calls Common.loadBitmap on it, and if that yields nothing it builds the small-file path and calls Common.loadBitmap again. Only then does it set the bitmap and the download control's state, and report a hit if needed. Show runs from onCreate, from both paging buttons, and from sendCallback after a successful download. Each of those moments therefore blocks the UI for as long as a full-screen image takes to decode. When the large file exists but fails to decode, the block lasts for two decodes.

The fix I want is to split Show in two. The first half stays synchronous and cheap: bounds check, title, hits text, file name, and making the image view visible. It then hands the two paths to a background decode and returns. The second half becomes a new method, onBgLoaded. It holds what used to follow the decode: swapping the bitmap, recycling the old one, deciding between the large-image path and the thumbnail path, setting rpbBgDownload, and the hit report. It runs on the main thread once the decode finishes.

For the background work I use AsyncTask, a private inner class BgLoadTask. It is part of the platform, needs only one new import, and gives me the main-thread onPostExecute I need for the view work. doInBackground follows the old order exactly. It checks the large file exists, decodes it, returns it and marks bBig if it decoded, and otherwise decodes the small file. The flag lives on the task and is read in onPostExecute. AsyncTask makes values written in doInBackground visible there, so it needs no extra synchronisation. Whether Common.loadBitmap is safe off the main thread still has to be checked. It probably just decodes a file and touches no views, but I will confirm that before relying on it.

The main danger with async decoding is a result that arrives late. Suppose the user taps Next twice quickly. The decode for the middle item can finish after the decode for the last one has started, or even after it has finished, and would then put the wrong picture on screen. I handle this with a sequence number, iLoadSeq. Every Show raises it and passes the new value to its task. onPostExecute applies a result only if its number still equals iLoadSeq. Otherwise it recycles the bitmap it decoded and returns. Comparing against iCurrShowIndex would not work, because with wraparound and sendCallback's reload the same index can legitimately be loaded twice in a row. The counter tells apart every request.

I also considered cancelling the previous task with cancel(). The cleanest way to free a bitmap from a cancelled task is the onCancelled overload that takes the result, and that exists only on newer platform levels. Without it, a decode that finishes after cancel() would never reach onPostExecute and its bitmap would never be recycled. Letting every task reach onPostExecute and deciding there keeps the recycle in one place. Stale tasks should still not waste time, so iLoadSeq is volatile and doInBackground compares it before each decode. A task that is already stale before it starts returns null without touching the disk. A task that goes stale between the two decodes skips the thumbnail.

Example one: a list of three items, opened at index 0. onCreate's Show raises iLoadSeq from 0 to 1. The user taps Next twice, so Show runs with iLoadSeq 2 for index 1 and 3 for index 2. Today those two taps mean two synchronous decodes, and the screen lingers on each one. With the new code both taps return immediately and the title moves straight to the third item. The task carrying 2 either skips its decode, because iLoadSeq is already 3, or finishes and recycles its bitmap. Only the task carrying 3 reaches onBgLoaded.

Example two: a single item whose large file was just downloaded. sendCallback gets iState 1, hides the control, toasts and calls Show. Today that call decodes the full image on the main thread right inside the download callback. Now it raises the sequence and queues a decode. When that finishes with bBig true, onBgLoaded sets the image, recycles the thumbnail, keeps the control hidden and clears bLoading, just as the old large-image branch did.

Between a tap and the decode result there is a gap to decide about. I keep the previous bitmap on screen rather than blanking the view, because a thumbnail usually decodes quickly and blanking would flicker. I do hide rpbBgDownload at the start of Show, though. onClick's download case reads the item at iCurrShowIndex, so a tap on a stale control could start a full download for a new item whose large file is already on disk. Once onBgLoaded runs, the control comes back with status 1 or 0 from bLoading as before. Progress that showPercent reports meanwhile still goes to the control, only while it is hidden.

Bitmap ownership needs care. currntBitmap is now touched only in onBgLoaded and onDestroy, both on the main thread. onBgLoaded keeps the old reference aside and recycles it only after the new one is on gimPreview, as Show did. There is one difference when neither file decodes. The old code assigned the null result to currntBitmap and lost the reference to the bitmap still attached to the hidden view, so nothing ever recycled it. In onBgLoaded I only hide the view and leave currntBitmap pointing at that bitmap, so onDestroy still frees it. A caller sees the same screen; only the leak goes away.

The empty-file-name branch also has to raise the sequence. Otherwise an earlier item's pending decode could land and show its picture under an item that should have no image. So I raise iLoadSeq before that check, and any stale task is dropped even when Show takes the early return.

Teardown needs the same treatment. onDestroy sets bDestroyed and raises iLoadSeq before recycling currntBitmap. A decode still in flight then finds itself stale and recycles its own result instead of setting it on a view of a finished activity. Show checks bDestroyed first as well. sendCallback comes from the service and might arrive late; in that case Show does nothing rather than start a decode nobody will see.

The hit report keeps its old rule: it fires only when the large image is not available, now inside onBgLoaded on the thumbnail path. The Handler retry for an unbound service is unchanged. It already reads the item at the current index when it runs, and bHits still prevents double reporting. showPercent and sendCallback's matching by iId are untouched. The only comment there that changes is the one saying Show reloads the image, which now happens in the background. The class header and the currntBitmap note describe Show's behaviour and ownership, so both get rewritten to match.

Nothing outside this class has to change. The detail screen still starts the activity with the same extras, and the test that checks the preview type still holds. Show keeps its public name and signature.

A test should pin down three things. First, paging several times in a row puts only the last item's bitmap on gimPreview, and the skipped results end up recycled. Second, with only the thumbnail on disk, the control shows status 1 when bLoading is set and the hit is reported once. Third, destroying the activity while a decode is in flight leaves no bitmap set and none left unrecycled.

@@ -2,14 +2,17 @@
  * Shows a full-screen preview of one background from a category list and lets the user page
  * backward and forward through that list with wraparound. onCreate reads the "action" and "index"
  * extras and fetches the category stored for that action on the application object. It then calls
- * Show, which displays the large image if it is on disk and otherwise the small one with a
- * download control. Download progress and results come back through showPercent and sendCallback,
- * which change the screen only when the reported item is the one now shown.
+ * Show, which decodes the image on a background thread and, once the decode for the item still on
+ * screen finishes, displays the large image if it is on disk and otherwise the small one with a
+ * download control. Results for items the user has already paged past are dropped. Download
+ * progress and results come back through showPercent and sendCallback, which change the screen
+ * only when the reported item is the one now shown.
  */
 package com.ixvidex.gift;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +44,18 @@
 	private CataBgMainAdpter.BgCata bgCata;
 	private int iAction;
 	/**
-	 * Bitmap now set on gimPreview; Show recycles the previous one only after a new one is set,
-	 * and onDestroy recycles the last one.
+	 * Bitmap now set on gimPreview; onBgLoaded recycles the previous one only after a new one is
+	 * set, and onDestroy recycles the last one. Touched only on the main thread.
 	 */
 	Bitmap currntBitmap = null;
+	/**
+	 * Raised by every Show and by onDestroy. A decode started under an older value belongs to an
+	 * item the user has left, so its bitmap is recycled instead of shown. Volatile because the
+	 * background decode reads it to skip work that is already stale.
+	 */
+	private volatile int iLoadSeq = 0;
+	/** Set in onDestroy so no decode started or finished afterwards touches the views. */
+	private boolean bDestroyed = false;
 	
 	
 	
@@ -121,6 +132,9 @@
 	
 	@Override 	
 	protected void onDestroy() {
+		bDestroyed = true;
+		// Any decode still running now finds its sequence stale and recycles its own bitmap.
+		iLoadSeq++;
 		if(currntBitmap != null && !currntBitmap.isRecycled()){
 			MeChatApp.mInstance.printMemory();
 			currntBitmap.recycle();
@@ -132,10 +146,14 @@
 	}
 	
 	/**
-	 * Loads the image for iCurrShowIndex, trying the large file first and then the small one, sets
-	 * the download control's state, and reports a hit for the item once.
+	 * Shows the title and hits for iCurrShowIndex at once and starts decoding its image on a
+	 * background thread, trying the large file first and then the small one. The image, the
+	 * download control's state and the one-time hit report follow in onBgLoaded when the decode
+	 * finishes, provided the user is still on the same item.
 	 */
 	public void Show(){
+		if(bDestroyed)
+			return ;
 		ArrayList<BackgroundInfo> lsBg = bgCata.lsBg;
 		int iCount = lsBg.size();
 		if(iCurrShowIndex >= iCount || iCurrShowIndex < 0)
@@ -146,6 +164,9 @@
 		tvPreviewTitle.setText(bgInfo.sName);
 		tvPreviewTime.setText(String.valueOf(bgInfo.iHits) + " hits");
 		String sIcon = Common.getNameFromeUrl(bgInfo.sUrl);
+		// Any decode still running for an earlier item is stale from here on, even when this item
+		// has nothing to load.
+		final int iSeq = ++iLoadSeq;
 		// With no file name derivable from the URL there is nothing to load, so the image view is
 		// hidden.
 		if(sIcon == null || sIcon.length() < 1){
@@ -153,41 +174,45 @@
 			return ;
 		}
 		gimPreview.setVisibility(View.VISIBLE);
-		
-		File file = new File(ChatBg.getChatBgBigPath(sIcon, iAction));
+		// The previous image stays until the new one is decoded, but the download control is
+		// hidden so a tap in the meantime cannot start a download this item may not need.
+		rpbBgDownload.setVisibility(View.GONE);
+		
+		new BgLoadTask(iSeq, bgInfo).execute(ChatBg.getChatBgBigPath(sIcon, iAction),
+				ChatBg.getChatBgSmallPath(sIcon, iAction));
+	}
+	
+	/**
+	 * Applies a finished decode for bgInfo, which is the item on screen. bBig tells whether the
+	 * bitmap came from the large file; otherwise it is the thumbnail or null.
+	 */
+	private void onBgLoaded(BackgroundInfo bgInfo, Bitmap bitmap, boolean bBig){
 		// Kept aside so it is recycled only after the view holds the new bitmap, never while still
 		// displayed.
 		Bitmap oldBitmap = currntBitmap;
 		MeChatApp.mInstance.printMemory();
-		// The large image exists and decodes, so no download is needed; clearing bLoading keeps
-		// the control idle if the user returns to this item.
-		if(file.exists()) {				
-			currntBitmap = Common.loadBitmap(file);
-			MeChatApp.mInstance.printMemory();
-			if(currntBitmap != null){
-				rpbBgDownload.setVisibility(View.GONE);
-				bgInfo.bLoading = false;
-				gimPreview.setImageBitmap(currntBitmap);
-				if(oldBitmap!= null && !oldBitmap.isRecycled()){
-					oldBitmap.recycle();
-				}
-				MeChatApp.mInstance.printMemory();
-				return ;
-			}
-		}
-
-		// Falls back to the small thumbnail and shows the download control with status 1 while a
-		// download runs, 0 otherwise.
-		file = new File(ChatBg.getChatBgSmallPath(sIcon, iAction));
-		currntBitmap = Common.loadBitmap(file);
-		if(currntBitmap != null){
+		if(bitmap != null){
+			currntBitmap = bitmap;
+			gimPreview.setVisibility(View.VISIBLE);
 			gimPreview.setImageBitmap(currntBitmap);
 			if(oldBitmap!= null && !oldBitmap.isRecycled()){
 				oldBitmap.recycle();
 			}
 		}else{
+			// Neither file decoded; the old bitmap stays referenced so onDestroy still recycles it.
 			gimPreview.setVisibility(View.GONE);
 		}
+		MeChatApp.mInstance.printMemory();
+		// The large image exists and decodes, so no download is needed; clearing bLoading keeps
+		// the control idle if the user returns to this item.
+		if(bBig){
+			rpbBgDownload.setVisibility(View.GONE);
+			bgInfo.bLoading = false;
+			return ;
+		}
+
+		// Only the small thumbnail, if anything, is available, so the download control is shown
+		// with status 1 while a download runs, 0 otherwise.
 		rpbBgDownload.setVisibility(View.VISIBLE);
 		if(bgInfo.bLoading){
 			rpbBgDownload.setStatus(1);
@@ -205,6 +230,51 @@
 			}else{
 				handler.sendEmptyMessageDelayed(1, 100);
 			}
+		}
+	}
+	
+	/**
+	 * Decodes the large file, or the small one when the large is missing or fails, off the main
+	 * thread. The result is handed to onBgLoaded only if no newer Show has run meanwhile and the
+	 * screen is still alive; otherwise the bitmap is recycled here.
+	 */
+	private class BgLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final int iSeq;
+		private final BackgroundInfo bgInfo;
+		private boolean bBig = false;
+		
+		BgLoadTask(int iSeq, BackgroundInfo bgInfo){
+			this.iSeq = iSeq;
+			this.bgInfo = bgInfo;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The user has already paged on, so decoding would be wasted.
+			if(iSeq != iLoadSeq)
+				return null;
+			File file = new File(paths[0]);
+			if(file.exists()){
+				Bitmap bitmap = Common.loadBitmap(file);
+				if(bitmap != null){
+					bBig = true;
+					return bitmap;
+				}
+			}
+			if(iSeq != iLoadSeq)
+				return null;
+			return Common.loadBitmap(new File(paths[1]));
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(bDestroyed || iSeq != iLoadSeq){
+				if(bitmap != null && !bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+				return ;
+			}
+			onBgLoaded(bgInfo, bitmap, bBig);
 		}
 	}
 
@@ -276,8 +346,8 @@
 			if(iState == 1){
 				rpbBgDownload.setVisibility(View.GONE);
 				MeChatApp.mInstance.showToast(R.string.STR_DOWNLLOAD_SUCC);
-				// On success the large file is now on disk, so Show reloads it and hides the
-				// control.
+				// On success the large file is now on disk, so Show decodes it again in the
+				// background and onBgLoaded keeps the control hidden once it is displayed.
 				Show();
 			}else{
 				rpbBgDownload.setVisibility(View.VISIBLE);
